The question shown before a delete names the record only by the value in attr[144], while the delete itself acts on the identifier in attr[9]. Two records with the same attr[144] value therefore produce exactly the same question, and the user cannot tell from it which one is about to go. The code that sets up this group should be able to have the identifier shown in the question too, with wording of its own around it. A group where nobody asks for this must keep the question it has today, and the delete must work as before.

The delete button asks its question through FunUserDef.Ask_523, and the text it passes is two nested ExprAddString calls: deletePromptPrefix, then the value of attr[144], then askPromptSuffix. Nothing else goes into the text. The positive branch then hands attr[9] to DeleteForm. So the user confirms one attribute and the program acts on another, and the question never mentions the one that decides what disappears.

That is harmless as long as attr[144] is distinct for every record, but nothing in this class says it is. Take a record whose attr[144] holds "Slussen" and whose attr[9] is 41, and another with "Slussen" and 42. Under the present lines both give the prefix, "Slussen" and the suffix, letter for letter the same. The only hint in this group is attr[89], which is attr[9] passed through ExprInt2String, and the user has to compare that value with the question unaided.

The simplest remedy would be to always splice the identifier in after attr[144]. I don't want that. With no text between them the example would read "Slussen41", which is worse than today, and choosing a separator here would change the wording for every page that carries the group. The wording is text for the user, and the existing pieces already come from shared constants, not from literals in buildRef, so I would rather not start writing phrases in this class.

So I make it an option that whoever sets up the group turns on by supplying the surrounding texts. setPromptIdentifierTexts takes two Expr values, one to stand before the identifier and one to stand after it. Expr is the natural type because the parts of the question are already expressions joined by ExprAddString, and it lets a caller pass a constant or something computed. With " (" and ")" as the two texts, the records above give "Slussen (41)" and "Slussen (42)" between the unchanged prefix and suffix, and the two questions finally differ.

The leading text doubles as the switch. If it is null, which it is on a fresh group, the identifier is left out and the question is built from the same three parts in the same order as now. A separate boolean would only add a state that makes no sense, namely an identifier wanted but no text to set it apart. The trailing text may be null on its own, since a lead such as ", nr " needs nothing to close it; then the suffix follows the identifier directly. A trailing text without a leading one is ignored, and the comment on the method says that a null lead leaves the identifier out.

A constructor parameter was the other candidate. The page that creates this group passes a form, itself, the name "SetIDnr" and 87, and that call has to go on compiling and giving the same question. Another constructor beside the present ones would manage that, but it would mean repeating the section arguments for a detail of wording. A setter leaves construction alone and reads more clearly where it is called.

Where the identifier is read from matters. I could point the question at attr[89], which already holds the converted text. But attr[89] is a derived attribute with its own expression, and the question would then depend on it being up to date when the button is pressed. Reading attr[9] directly means the question shows the very attribute that DeleteForm receives. To keep the field and the question from drifting apart in how they format the number, both get their conversion from one small private method, identifierText, which returns an ExprInt2String over attr[9]. Each call builds a new expression, so attr[89] and the question share no object, and attr[89] gets the same kind of expression as it does now.

Once the question has optional parts, it no longer fits comfortably as a nested constructor call in the middle of the handler array. I move the assembly to deletePrompt, which starts with the prefix and attr[144], adds the optional parts in order and always finishes with the suffix. In the handler that leaves a single call in the first argument position of Ask_523, with valueString0 still as the second argument. The branches chosen by the answer are not involved, so GotoPage, DeleteForm and ChangeCurrFld stay as they are.

Timing is the one thing a caller can get wrong. The handler is built in buildRef, so texts given afterwards have no effect on a handler that already exists. The existing comment there says the handler and the attr[89] wiring are rebuilt on each call, so a later buildRef does pick them up. I considered letting the setter rebuild the handler by itself, but that needs formRoot.attr to be in place at that moment, which is probably not guaranteed while a page is still being put together. Stating the rule at the setter, and repeating at the top of buildRef that it uses the texts set at that time, is the more honest contract.

The attribute values behave differently from the texts in that respect. deletePrompt wraps attr[144] and attr[9] in VariableAttr, just as the present lines do for attr[144], so the values should be fetched when the question is evaluated. Going from record 41 to record 42 should therefore change the identifier in the question without any rebuild. I infer that from how VariableAttr is already used for attr[144], and it is worth checking in a running form.

I do nothing special for a record that has no identifier yet. The question then shows whatever ExprInt2String makes of attr[9], which is also what attr[89] gets, so the two agree. Hiding the identifier for some particular number would need a rule about which numbers are valid, and nothing here supplies one.

Several comments become untrue unless they follow along. The class comment says the question is built from attr[144] alone, and the one above the handler describes two nested ExprAddString calls. Both have to describe the optional identifier, and the note by attr[89] should mention that the question can now read the same attribute.

A test should pin the text that reaches Ask_523. With no texts set, "Slussen" and 41 must give prefix, "Slussen", suffix, exactly as today. With " (" and ")" it must give "Slussen (41)" between them, and with ", nr " and null it must give "Slussen, nr 41". One more case should set the texts, clear them with a null lead, call buildRef again and find the plain question back. Finally, attr[89] should still evaluate to "41" in all of these, since the option concerns only the question.

@@ -1,10 +1,11 @@
 /*
  * Groups one Field__StandardString child (id 88) with a "Button" handler that asks before it
- * deletes. The question is built from attr[144], and a positive answer runs GotoPage, DeleteForm
- * on the value in attr[9], and ChangeCurrFld in that listed order. Any other answer runs the
- * actions in askDeclinedActions. buildRef also defines attr[89] as attr[9] converted by
- * ExprInt2String, so the field and the delete read the same attribute. Last, it registers
- * attr[141] as observer of attr[89].
+ * deletes. The question is built from attr[144]. It also shows the identifier in attr[9] when
+ * setPromptIdentifierTexts has given the texts to place around it. A positive answer runs
+ * GotoPage, DeleteForm on the value in attr[9], and ChangeCurrFld in that listed order. Any other
+ * answer runs the actions in askDeclinedActions. buildRef also defines attr[89] as attr[9]
+ * converted by ExprInt2String, so the field, the question and the delete read the same attribute.
+ * Last, it registers attr[141] as observer of attr[89].
  */
 package se.bralavel.dc.root;
 
@@ -29,13 +30,21 @@
   extends Group
 {
 
+  // Text placed between the value of attr[144] and the identifier in the delete question. While it
+  // is null the question does not show the identifier.
+  private Expr promptIdentifierLead;
+
+  // Text placed right after the identifier in the delete question, or null for none. It is only
+  // used together with promptIdentifierLead.
+  private Expr promptIdentifierTail;
+
   public final void buildRef()
   {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
     initSubNodeHash();
     // The parent's buildRef is guarded, but the handler and the attr[89] wiring below are rebuilt
-    // on each call.
+    // on each call. Each call uses the identifier texts that are set at that time.
     if (!buildRef_hasBeenCalled)
     {
       super.buildRef();
@@ -46,8 +55,9 @@
       subNode[i].buildRef();
     }
 
-    // The prompt nests two ExprAddString calls, so the parts join as deletePromptPrefix, then the
-    // value of attr[144], then askPromptSuffix. That text and valueString0 are the two arguments
+    // deletePrompt joins the question from deletePromptPrefix, the value of attr[144], the
+    // identifier with its texts if they are set, and askPromptSuffix.
+    // That text and valueString0 are the two arguments
     // to FunUserDef.Ask_523, whose result picks a branch in ExprIf. The positive branch lists
     // GotoPage with deleteReturnFormName, 1, 1, then DeleteForm with deleteFormName and attr[9],
     // then ChangeCurrFld with attr[25]. The other branch wraps
@@ -64,10 +74,7 @@
                 FunUserDef.Ask_523,
                 new Expr[]
                 {
-                  new ExprAddString(
-                    new ExprAddString(
-                      Cache.TextStrings.deletePromptPrefix, new VariableAttr(attr[144])),
-                    Cache.MainFieldGroup.askPromptSuffix),
+                  deletePrompt(attr),
                   ValueString.valueString0
                 }),
               new ActionList(
@@ -97,12 +104,46 @@
           })
       };
     // attr[89] is one above the child's id 88 and takes its value from attr[9], the same attribute
-    // passed to DeleteForm.
-    attr[89].setExpr(new ExprInt2String(new VariableAttr(attr[9])));
+    // passed to DeleteForm and shown in the question when the identifier texts are set.
+    attr[89].setExpr(identifierText(attr));
     // The observer is attached only after attr[89] has its expression.
     attr[89].setObserver(attr[141]);
 
     return;
+  }
+
+  // Makes the delete question show the identifier of the record after the value of attr[144], with
+  // lead before it and tail after it. A null tail puts nothing after the identifier. A null lead
+  // leaves the identifier out of the question, which is also how a new group starts. The texts are
+  // read by buildRef, so they must be set before it is called.
+  public final void setPromptIdentifierTexts(Expr lead, Expr tail)
+  {
+    promptIdentifierLead = lead;
+    promptIdentifierTail = tail;
+  }
+
+  // Builds the text of the delete question.
+  private Expr deletePrompt(Attr[] attr)
+  {
+    Expr prompt =
+      new ExprAddString(
+        Cache.TextStrings.deletePromptPrefix, new VariableAttr(attr[144]));
+    if (promptIdentifierLead != null)
+    {
+      prompt = new ExprAddString(prompt, promptIdentifierLead);
+      prompt = new ExprAddString(prompt, identifierText(attr));
+      if (promptIdentifierTail != null)
+      {
+        prompt = new ExprAddString(prompt, promptIdentifierTail);
+      }
+    }
+    return new ExprAddString(prompt, Cache.MainFieldGroup.askPromptSuffix);
+  }
+
+  // The identifier in attr[9] as text, written the same way in the field and in the question.
+  private ExprInt2String identifierText(Attr[] attr)
+  {
+    return new ExprInt2String(new VariableAttr(attr[9]));
   }
 
   public Group__BIKKEAVSKRIVBARTANL__sid1__SetIDnr()
